When the See All screen fails to load, or loads nothing, the logs give almost nothing to go on. An error is logged only as the exception's string, with no collection, filter, sort or page context and no stack trace. Success is logged as a bare "OK". Nothing records what each request asked for or how many items came back. A collection whose type is neither media nor program-avail silently starts no fetch. The fetch lifecycle on this screen should be traceable from the log, including the case where no fetch starts at all.

Every fetch this screen starts goes through runFetchPageWithFilterAndSort, which takes a filter query, a sort query and a restartRanges flag. It clears the composite subscription when restartRanges is true, then subscribes this activity as the Observer. The results arrive in onNext, onCompleted and onError. The only logging on that path is L.i("Completed", "OK") in onCompleted and L.e("ERROR::", String.valueOf(e)) in onError. Neither line says which collection, which feed queries, or whether the response was for the first page or a further one.

That gap matters because the screen's behaviour depends on state that changes between request and response. The spinners call restartPaginationValues, the scroll listener flips isFirstTime to false, and onNext uses isFirstTime to decide between replacing and appending. An empty first page shows the no-results text, while an empty later page does nothing visible. From today's log you cannot tell these cases apart. You also cannot tell which filter and sort a failure belongs to. A separate blind spot is callWithCorrectQueries. It branches on "media" and "program-avail" and has no else, so any other collection type quietly starts no request. On the pagination path the footer progress bar has already been added by then, and nothing ever removes it. A log line there turns a silent stall into something you can find.

I want log lines that say which request a callback belongs to. The simplest way is to remember the parameters of the most recent runFetchPageWithFilterAndSort call in three fields: the filter query, the sort query and restartRanges. A small private describeRequest method then formats them together with collectionId, the collection type and the current isFirstTime. I include isFirstTime as it is at callback time, not at request time, because that is the value onNext actually acts on. Logging both the recorded restart flag and the live firstPage value makes a mismatch between them visible.

Another option is to thread the queries into a dedicated Observer per request, which would tie each response to its exact request. That would restructure how results come back, since the activity implements Observer itself, and it is more than a diagnostics task should do. The "latest request" fields are good enough, because a restarting fetch clears older subscriptions first. A response after a restart therefore almost always belongs to the recorded request. Pagination fetches do not clear, so in rare overlaps the summary can name a newer request. I accept that imprecision.

In onError I keep the existing "ERROR::" tag and the refresh-view handling, but prefix the message with the request summary and print the stack trace. The file already uses printStackTrace in onDestroy. I guard it against a null throwable even though Rx should never pass one. onCompleted keeps its "Completed" tag and adds the summary after "OK". onNext gains a debug line with the item count, "null" when the list is null, and whether the batch replaces or appends. The request itself is logged at debug level right after the optional clear, so the order in the log matches what happens. For the unhandled collection type, the new else branch logs an error with the type and collectionId, and the control flow stays as it is.

For example, take a media collection with id c1 whose selected filter query is q1 and sort query is s1, where a scroll-triggered page fails. Today the log shows only "ERROR::" followed by the exception text. With the new lines it first shows "Fetching page (collection=c1, type=media, filter='q1', sort='s1', restart=false, firstPage=false)". The failure then reads "Fetch failed (" plus the same summary plus the exception text, followed by the stack trace. For a collection whose filter list is empty, the summary shows filter='' and sort='', because those fetches pass empty strings.

None of this changes what the screen does. The adapter calls, the refresh-view states, isFilterSelected handling and the footer removal all stay as they are. Only log output is added or extended. The new fields start as empty strings and restart true, so a summary formatted before any fetch is still well formed. A collection that is null would not crash describeRequest, because it checks for null before reading the type. The log call in the new else branch reads collection.getType(), just as the branches above it already do.

A test should pin down a few things. The unknown-type branch must start no subscription and must now log. describeRequest must reflect the latest call's queries and restart flag. onNext must log the count and the replace-or-append decision without changing which adapter method runs.

@@ -128,6 +128,12 @@
      * for appended pages.
      */
     private boolean isFirstTime = true;
+    /**
+     * Queries and range mode of the most recent runFetchPageWithFilterAndSort call, kept only so
+     * that log lines can say which request a response belongs to.
+     */
+    private String lastFilterQuery = "", lastSortQuery = "";
+    private boolean lastRestartRanges = true;
 
     private MenuItem mediaRouteMenuItem;
     private VideoCastManager mCastManager;
@@ -421,7 +427,23 @@
             runFetchPageWithFilterAndSort(selectedFilter.getMediaFeedQuery(), selectedSort.getMediaFeedQuery(), restartRanges);
         } else if (collection.getType().equals("program-avail")) {
             runFetchPageWithFilterAndSort(selectedFilter.getPAFeedQuery(), selectedSort.getPAFeedQuery(), restartRanges);
-        }
+        } else {
+            L.e("See all: no fetch started, unsupported collection type '" + collection.getType()
+                    + "' for collection " + collectionId);
+        }
+    }
+
+    /**
+     * Summarises the most recent fetch for log lines: collection, feed queries, range mode and
+     * whether a response is currently treated as the first page.
+     */
+    private String describeRequest() {
+        return "collection=" + collectionId
+                + ", type=" + (collection != null ? collection.getType() : null)
+                + ", filter='" + lastFilterQuery + "'"
+                + ", sort='" + lastSortQuery + "'"
+                + ", restart=" + lastRestartRanges
+                + ", firstPage=" + isFirstTime;
     }
 
     /**
@@ -452,6 +474,11 @@
         if (restartRanges) {
             compositeSubscription.clear();
         }
+
+        lastFilterQuery = filterQueryString;
+        lastSortQuery = sortQueryString;
+        lastRestartRanges = restartRanges;
+        L.d("Fetching page (" + describeRequest() + ")");
 
         compositeSubscription.add(BackgroundTask
                 .fetchFeedWithFiltersAndSortsWithRangeTaskObservable(this, collection, filterQueryString, sortQueryString, restartRanges)
@@ -496,7 +523,7 @@
      */
     @Override
     public void onCompleted() {
-        L.i("Completed", "OK");
+        L.i("Completed", "OK (" + describeRequest() + ")");
         refreshView.setState(RefreshView.STATE_GONE);
         isFilterSelected = false;
 
@@ -506,7 +533,10 @@
 
     @Override
     public void onError(Throwable e) {
-        L.e("ERROR::", String.valueOf(e));
+        L.e("ERROR::", "Fetch failed (" + describeRequest() + "): " + String.valueOf(e));
+        if (e != null) {
+            e.printStackTrace();
+        }
         // STATE_REFRESH shows the retry control wired to onClickListenerRefresh.
         refreshView.setState(RefreshView.STATE_REFRESH);
         isFilterSelected = false;
@@ -520,6 +550,9 @@
         // A non-empty first page replaces the list and reveals it, while later pages are appended.
         // An empty first page clears the list and shows the no-results text; an empty later page
         // changes nothing.
+        String count = items == null ? "null" : String.valueOf(items.size());
+        L.d("Received " + count + " items, " + (isFirstTime ? "replacing list" : "appending")
+                + " (" + describeRequest() + ")");
         if (items != null && !items.isEmpty()) {
             if (isFirstTime) {
                 gridAdapter.setItems(items);
